When the restart scope of `showcase` re-runs it, it hands back the caller's original change flags plus bit 1. If the first call said the modifier had changed (4 in the bits under 14), every later restart still says so. Yet a restart replays the exact modifier that was composed last time. That stale "changed" verdict is passed on to `LazyColumn`, which then cannot treat its modifier as unchanged on that re-run. Restarts should report the modifier as unchanged in that case. They should still never skip, and every other flag should keep its meaning.

Today `showcase` builds `$dirty` from `$changed` and `$default`. If bit 1 of `$default` is set, it ORs in 6. If the caller left the bits under mask 14 empty, it asks `$composer.changed(modifier)` and uses 4 for changed or 2 for unchanged. Otherwise it takes the caller's bits as given. It skips only when `$dirty & 11` equals 2 and the composer is skipping. If it does not skip, it forwards `$dirty & 14` to `LazyColumn` as the verdict on the modifier slot, ORed with 12582912 for the content lambda. The restart class calls `ShowcaseKt.showcase(modifier2, composer, $changed | 1, $default)`.

The weakness is in that last call. `$changed` is whatever the original caller passed. A caller can assert "different" by putting 4 in the modifier slot, and `showcase` then trusts it. That is right for the first run. On a restart, though, `modifier2` is the same object that was just composed, so "different" is no longer true. The restart still reproduces it, because OR-ing in 1 leaves the slot bits alone. So `LazyColumn` is told its modifier changed on every scope-driven re-run of `showcase`. It cannot rely on the modifier being unchanged when it decides whether to skip work, even though nothing about the modifier moved.

Here is an example. A caller passes a non-default modifier with `$changed` 4 and `$default` 0. On the first run `$dirty` is 4, `4 & 11` is 0, and `2 ^ 0` is 2, so it runs and `LazyColumn` gets 4 in slot 0. On a restart today the flags are 5. Since `5 & 14` is 4 and non-zero, `$dirty` is 5. `5 & 11` is 1 and `2 ^ 1` is 3, so it runs, which is right. But `LazyColumn` gets 4 again, which is wrong. With the fix the restart passes 3. `$dirty` is 3, and `3 & 11` is 3 with `2 ^ 3` giving 1, so it still does not skip. `LazyColumn` now gets 2, "same", which matches reality.

The second example is the defaulted path, which is how the host activity calls `showcase(null, composer, 0, 1)` and how `defaultShowcase` calls it. The first run gives `$dirty` 6, which may skip. A restart passes 1 today, giving `$dirty` 7, `7 & 11` is 3, and it does not skip. Under the fix the slot bits are 0, so nothing is translated, the result is again 1, and the behaviour is identical. The defaulted branch ORs in 6 anyway, so even a translated 2 would come out as 6.

I will put the translation in one private static helper next to the function, and the restart class will call it instead of writing `$changed | 1`. The helper checks whether the modifier slot holds exactly 4. If so, it clears the slot and puts 2 there. In every case it then sets bit 1. Naming the masks as constants makes the numbers 14, 2, 4 and 1 readable in one place. Those same numbers are spread through the body as literals.

Other fixes suggest themselves but do not fit. I could reinterpret incoming flags inside the `$dirty` computation itself. But that cannot tell a first call from a restart, and a real caller's 4 is legitimate and must be honoured. I could also drop the slot bits entirely on restart, passing only 1. `showcase` would then call `$composer.changed(modifier2)` again. That works, but it throws away a static verdict of 6 that the caller legitimately gave, and it adds a comparison for no gain. Translating only the one verdict that becomes false is the narrowest correction. "Same" (2), "static" (6) and "unknown" (8) all stay true for a replayed value, so they pass through untouched.

There are edge cases. Bits above the modifier slot are kept as they are, since the helper masks only 14. If a caller passed 5, meaning "different" plus force, it becomes 3. The helper is idempotent, so a restart of a restart still yields "same" plus force. `defaultShowcase` has no parameters, so its flags carry no slot bits and its restart needs no change. The comments need to follow the new behaviour. The file header says the restart simply sets bit 1. The comment on the caller-bits branch says those bits are used as given. The `LazyColumn` call deserves a note that after a restart its slot can no longer carry a stale "changed".

A test should check the helper's mapping directly. 0 should give 1, 2 should give 3, 4 should give 3, 5 should give 3, 6 should give 7 and 8 should give 9. A value with bits above 14 set should keep them. It should also pin the end-to-end property: a restart following a call with `$changed` 4 forwards 2 in slot 0 to `LazyColumn` and still does not skip.

@@ -3,7 +3,8 @@
  * with its modifier defaulted. Both functions test change flags to decide whether to skip their
  * body. They then end their restart group and, when a scope comes back, register a local class
  * that calls the same function again with bit 1 set in the flags, which makes that re-run fail the
- * skip test.
+ * skip test. For showcase the restart also turns a caller's "changed" verdict on the modifier (4)
+ * into "same" (2), because the re-run replays the very modifier that was composed last time.
  */
 package app.content.sections;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowcaseKt {
+  // Slot bits for showcase's single modifier parameter: 2 means the caller saw the same value,
+  // 4 a changed one, 6 a static one and 8 that the caller could not tell.
+  private static final int MODIFIER_BITS = 14;
+  private static final int MODIFIER_SAME = 2;
+  private static final int MODIFIER_DIFFERENT = 4;
+  private static final int FORCE_BIT = 1;
+
+  // Builds the flags a restart of showcase passes back in. The restart replays the modifier that
+  // was composed last time, so a "changed" verdict from the original caller no longer holds and
+  // becomes "same"; every other verdict and every bit above the slot is kept. Bit 1 is always set
+  // so the re-run fails the skip test.
+  private static int restartFlags(int changed) {
+    if ((changed & MODIFIER_BITS) == MODIFIER_DIFFERENT) {
+      changed = (changed & ~MODIFIER_BITS) | MODIFIER_SAME;
+    }
+    return changed | FORCE_BIT;
+  }
+
   public static final void showcase(Modifier modifier, Composer $composer, int $changed, int $default) {
     $composer = $composer.startRestartGroup(-1201398477);
     int defaultModifier = $default & 1;
@@ -24,7 +43,7 @@
       $dirty = $changed | 6;
     } else if (($changed & 14) == 0) {
       // Caller bits in 14 are used as given; otherwise 4 marks a changed modifier and 2 an
-      // unchanged one.
+      // unchanged one. A restart never hands in 4 here, only 2, 6 or 8 (see restartFlags).
       $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
     } else {
       $dirty = $changed;
@@ -37,6 +56,7 @@
       if (defaultModifier != 0) {
         modifier = Modifier.Companion;
       }
+      // $dirty & 14 forwards the modifier verdict; after a restart it is never a stale "changed".
       LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, ShowcaseListContent.INSTANCE, $composer, $dirty & 14 | 12582912, 126);
     }
 
@@ -52,7 +72,8 @@
 
         @Override
         public Unit invoke(Composer composer, Integer changed) {
-          ShowcaseKt.showcase(modifier2, composer, $changed | 1, $default);
+          // same modifier as last time, so a "changed" verdict is replayed as "same"
+          ShowcaseKt.showcase(modifier2, composer, restartFlags($changed), $default);
           return Unit.INSTANCE;
         }
       }
